The newest-messages list can get out of step with its data. Deleting a message removes it from the backing list, but nothing tells the list view, so the row stays on screen and the view can end up with a count it was never told about. Paging is also fragile. A second pull while a page is still loading reads the same page again and shows duplicates. A delete made during a load makes the next page skip one message. The shown list, the data and the paging offset should always stay consistent.

The fragment keeps `group`, the list the caller hands in, by reference and uses it for three things. The adapter shows it, `LoadTask` appends pages to it, and the delete dialog removes from it. Its size also serves as the offset for the next page read from `MessageDao`. Each of those uses is correct on its own, but they don't coordinate, and I can see three ways they drift apart.

The first is in the delete dialog's positive button. It calls `dao.deleteMsgById`, then `group.remove(xttj)`, then `UIHelper.notifyNewMsg(act, pageNum)`. The comment above it even says the adapter is not notified. Since the adapter works off `group` (`loadComplete` relies on that when it calls `adapter.notifyDataSetChanged()` after `group.addAll`), the adapter's count drops by one while the list view still thinks it has the old count. At best the deleted row stays visible until something else redraws. At worst the list view's consistency check trips on the next layout pass, because the adapter content changed without a notification. `notifyNewMsg` probably refreshes something at page level, but not this adapter.

The second is overlapping loads. `onRefresh` always creates and executes a new `LoadTask`. Suppose a second pull arrives before the first task finishes. Both tasks read from the same `group.size()` and both append what they get, so the same six messages show up twice. Later pages then also start six rows too far on.

The third involves deleting during a load, and it is subtler. Say `group` holds 12 messages and the user pulls, so the task reads from offset 12. While that read is in flight, the user deletes the third message. That database row is gone, so the messages that used to sit at positions 12 to 17 now sit at 11 to 16. The read at offset 12 returns what used to be rows 13 to 18, and the message formerly at row 12 never appears. Separately, `readMore` calls `group.size()` from the background thread while the UI thread may be removing from the same plain list. That is a data race, even if it rarely bites.

I want a single bookkeeping scheme that handles all three, rather than three unrelated patches. I'll add two fields next to `pageNum`. One is a `loading` flag that is true while a page is being read. The other is a `groupVersion` counter that goes up each time a deletion actually removes something from `group`. Both are touched only on the UI thread, where the dialog callback, `onRefresh`, the task's construction and `onPostExecute` all run, so neither needs synchronisation.

The delete callback keeps its order: database first, then `group`. A failed delete still leaves the list untouched and shows "删除失败", as the comment promises. When `group.remove` returns true, the callback bumps `groupVersion` and calls `adapter.notifyDataSetChanged()`. The `UIHelper.notifyNewMsg(act, pageNum)` call stays where it is. I'm rewriting the comment, because "the adapter itself is not notified" would become false.

For paging, I'll move the offset capture into a no-argument constructor on `LoadTask`. It records `group.size()` and the current `groupVersion` in final fields. The task is created inside `startLoad`, on the UI thread, so the background read never touches `group`, and `readMore` passes the stored offset to `dao.readByMessageType` with the same page size of 6. Keeping the constructor without arguments means `new LoadTask()` still reads the same way and the implicit constructor's shape is preserved. I considered overriding a pre-execute hook instead, but I would rather not depend on which callbacks `FixedAsyncTask` exposes. The constructor already runs at the right moment.

`onRefresh` returns early while `loading` is true. Otherwise it calls a small `startLoad` helper that sets the flag and executes a new task. Returning early is fine for the pull indicator, because the running task calls `lv_ptr.onRefreshComplete()` when it finishes and that resets the indicator for both pulls. An alternative would be to cancel the running task and start a fresh one. But the running task is already reading the right offset, and cancelling would only add a second way for results to race.

`onPostExecute` first clears `loading`. Then it compares the stored version with `groupVersion`. If a deletion happened during the read, it throws the result away and calls `startLoad()` again. The new task takes its offset from the current, smaller `group`, so in the example it reads from 11 and gets the former rows 12 to 17. That branch returns before `onRefreshComplete`, leaving the indicator to the follow-up task. Otherwise the existing flow is unchanged: the indicator ends before branching, non-empty results are appended, an empty result with an empty `group` calls `notifyNewMsg`, and anything else shows "没有了". A retry loop could only repeat if the user keeps deleting during every read, and each deletion needs a dialog tap, so it always settles.

On the ordinary paths, take 12 messages shown and a single pull. Today the read asks for rows 12 to 17 and appends them. With the change the read still asks for rows 12 to 17, with the offset captured on the UI thread, and still appends them, so nothing visible changes. Now take two quick pulls. Today both read rows 12 to 17 and the list grows to 24 with six duplicates. With the change the second pull is ignored and the list grows to 18. For a delete of the third item, today `group` shrinks to 11 while the view still shows 12 rows. With the change the view shows 11 at once.

Edge cases I've checked. A delete whose `remove` returns false, which can happen if the item is not in `group`, leaves the version and adapter alone. A failed database delete throws before `group` is touched, so the version doesn't move. An empty `group` still gets offset 0, and when nothing comes back it still routes to `notifyNewMsg`. Callers that build the fragment with a list and a page number, and a test that takes the first tab and calls `onRefresh(null)`, keep working. The parameter is still ignored, and a single call still starts exactly one read.

A test should pin down several things. Two `onRefresh` calls before the first task completes should append one page, not two. A deletion between starting a load and its completion should lead to a second read at the reduced offset, with no skipped message. A successful delete should shrink the adapter's count right away. A delete whose database call throws should leave `group` and the adapter count unchanged.

@@ -38,10 +38,18 @@
     private ExpertRecommandAdapter adapter;
     /**
      * Kept by reference from the constructor; LoadTask appends to it, the delete action removes
-     * from it, and its size is the offset of the next page.
+     * from it, and its size, taken on the UI thread when a LoadTask is created, is the offset of
+     * the next page.
      */
     private List<Message> group;
     private int pageNum;
+    /**
+     * Counts the deletions made from group; a LoadTask compares it with the value it saw when it
+     * was created to tell whether its offset still matches the database.
+     */
+    private int groupVersion;
+    /** True while a LoadTask is reading, so that a second pull does not read the same page again. */
+    private boolean loading;
 
     AdapterListenerImpl mButtonClickHandler = new AdapterListenerImpl() {
 
@@ -72,11 +80,16 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // The database row is deleted before the item leaves group, so
                                     // a failed delete keeps the list unchanged and shows the
-                                    // failure toast; the adapter itself is not notified, and the
-                                    // only follow-up is UIHelper.notifyNewMsg for pageNum.
+                                    // failure toast. On success the adapter is told at once, so the
+                                    // row leaves the screen and the list never sees its count change
+                                    // unannounced, and groupVersion marks any page being read as
+                                    // stale; UIHelper.notifyNewMsg for pageNum follows as before.
                                     try {
                                         dao.deleteMsgById(act, xttj.message_id);
-                                        group.remove(xttj);
+                                        if (group.remove(xttj)) {
+                                            groupVersion++;
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         UIHelper.notifyNewMsg(act, pageNum);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -124,25 +137,54 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull while a page is being read is left to the running task, which ends the refresh
+        // indicator when it finishes; starting a second one would read the same offset twice.
+        if (loading) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
         new LoadTask().execute();
     }
 
     protected class LoadTask extends FixedAsyncTask<Void, Void, List<Message>> {
+        /** Size of group when the task was created on the UI thread; the offset of the page read. */
+        private final int offset;
+        /** groupVersion when the task was created; a different value at the end means a deletion. */
+        private final int startVersion;
+
+        protected LoadTask() {
+            offset = group.size();
+            startVersion = groupVersion;
+        }
+
         @Override
         protected List<Message> doInBackground(Void... params) {
             return readMore();
         }
 
         private List<Message> readMore() {
-            // Reads up to 6 messages of msgType from offset group.size(); with 12 shown, the next
-            // call asks for rows 12 to 17.
-            List<Message> more = dao.readByMessageType(msgType, group.size(),
+            // Reads up to 6 messages of msgType from offset, the size group had when the task was
+            // created; with 12 shown, the next call asks for rows 12 to 17. group itself is not
+            // touched off the UI thread.
+            List<Message> more = dao.readByMessageType(msgType, offset,
                     6);
             return more;
         }
 
         @Override
         protected void onPostExecute(List<Message> mChatLists) {
+            loading = false;
+            // A deletion while this page was read shifted the rows after it down by one, so the
+            // result would skip a row; read again from the current size of group and leave the
+            // refresh indicator to that task.
+            if (startVersion != groupVersion) {
+                startLoad();
+                return;
+            }
             // Ends the refresh indicator before branching, so it resets whatever the outcome.
             lv_ptr.onRefreshComplete();
             // Non-empty results are appended; a null or empty result with an empty group asks
